Every memory snapshot this collector takes runs `Debug.getMemoryInfo` whenever the COLLECT_MEMORY_INFO setting is on. A caller cannot ask for only the cheap figures: the Java heap numbers from `Runtime` and the ads controller's active count. `Debug.getMemoryInfo` walks the process's memory maps and can be slow, so a caller on a latency-sensitive path pays that cost even when it has no use for the nine heap figures.

Callers should be able to get a snapshot that always skips those figures. The existing shared instance must behave exactly as it does today, and the keys and value types in the bundle must not change.

Today `call()` builds a fresh Bundle. The only thing that decides whether the nine `Debug.MemoryInfo` figures go in is `ConfigManager.getInstance().get(SettingKeys.COLLECT_MEMORY_INFO)`. When that setting is true, the method creates a `Debug.MemoryInfo`, has `Debug.getMemoryInfo` fill it in place, and stores the Dalvik, native and other private-dirty, PSS and shared-dirty counts as strings. After that it always stores three `Runtime` values as longs and the active count as an int. The setting is global, so every caller of the shared `INSTANCE` gets the same behaviour.

The gap is that the expensive part is all-or-nothing for the whole process. `Debug.getMemoryInfo` reads the kernel's per-mapping accounting for the process, which is far heavier than the three `Runtime` calls. A caller that only wants a quick heap reading cannot avoid that cost unless someone turns the setting off, and that would take the detailed figures away from every other caller too. What is missing is a per-collector way to say "never the Debug figures", with the setting left as the gate for everything else.

I am going to give the class an immutable boolean, `includeDebugInfo`, set through a new constructor. The existing no-argument constructor delegates with `true`, so `INSTANCE` and any `new MemoryInfoCollector()` elsewhere keep their exact behaviour. Next to `INSTANCE` I add a second shared constant, `RUNTIME_ONLY`, built with `false`, so callers do not have to build their own. The condition becomes `includeDebugInfo && ConfigManager...booleanValue()`.

The flag can only narrow what the setting allows, never widen it. I considered a flag that forces the figures on regardless of the setting, but that would let a caller override a server-side switch that exists to turn the collection off. Narrowing is the safe direction and is all the need calls for.

I also looked at other shapes the code suggests. One is putting the runtime-only branch into a separate `Callable` class. That would duplicate the `Runtime` block and the active-count line, and the two copies could drift apart in key or type. Another is a method parameter on `call()`, which `Callable` does not allow. A constructor flag keeps one code path, and both shared instances stay free of mutable state. The comment on `INSTANCE` said the class "holds no state"; that becomes "no mutable state", which is still why a single shared instance can serve every call.

A useful side effect of the `&&` ordering is that `RUNTIME_ONLY` does not even consult `ConfigManager`. Nothing in these lines depends on that read having happened. The read is probably cheap anyway, but skipping it fits the intent of the lean path.

Take two examples. With the setting true, `INSTANCE.call()` yields a bundle with thirteen entries: nine strings, three longs and one int, both now and after the change. `RUNTIME_ONLY.call()` with the setting true yields just the three longs and the int, four entries, and `Debug.getMemoryInfo` is never called. With the setting false, both instances yield the same four entries. The keys come from the same encoded literals in every case, and the put types do not change, so readers using getString, getLong and getInt as before see no difference. Nothing about the stored format changes.

Two comments need mending so they stay true. The header describes the figures being added "when the COLLECT_MEMORY_INFO setting is true", and the note above the Runtime block says those figures are added "even when the setting is off". Both should now mention the instance choice as well. The claim that the bundle "always holds at least these four entries" still holds, since that block sits outside the condition.

A test should pin down the following. `RUNTIME_ONLY` returns exactly the four Runtime and active-count keys with the setting on and with it off. `INSTANCE` with the setting on returns all thirteen, nine of them readable with getString. An instance built with `new MemoryInfoCollector(true)` behaves like `INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Takes a memory snapshot into a new Bundle and returns it wrapped in a BundleResult, run as a
- * Callable through the shared INSTANCE. When the COLLECT_MEMORY_INFO setting is true it adds nine
- * Debug.MemoryInfo figures, the private-dirty, PSS and shared-dirty counts for the Dalvik, native
- * and other heaps. The Runtime free, max and total memory and the ads controller's active count
- * are added on every call, whatever the setting.
+ * Callable through the shared INSTANCE or RUNTIME_ONLY. When the instance allows it and the
+ * COLLECT_MEMORY_INFO setting is true it adds nine Debug.MemoryInfo figures, the private-dirty,
+ * PSS and shared-dirty counts for the Dalvik, native and other heaps. RUNTIME_ONLY never adds
+ * them. The Runtime free, max and total memory and the ads controller's active count are added
+ * on every call, whatever the setting or instance.
  */
 package app.ads.internal;
 
@@ -17,15 +18,48 @@
 
 public final class MemoryInfoCollector implements Callable {
     /**
-     * The class holds no state, so this one instance can serve every call.
+     * The class holds no mutable state, so this one instance can serve every call. It adds the
+     * Debug.MemoryInfo figures whenever the COLLECT_MEMORY_INFO setting is true.
      */
     public static final Callable INSTANCE = new MemoryInfoCollector();
+
+    /**
+     * A shared instance that never calls Debug.getMemoryInfo, whatever the setting, and so adds
+     * only the Runtime figures and the active count. Debug.getMemoryInfo reads the process's
+     * memory maps and can be slow, so callers on a latency-sensitive path can use this instead.
+     */
+    public static final Callable RUNTIME_ONLY = new MemoryInfoCollector(false);
+
+    /**
+     * Whether this instance may add the Debug.MemoryInfo figures; when true the setting still
+     * decides.
+     */
+    private final boolean includeDebugInfo;
+
+    /**
+     * Creates a collector that adds the Debug.MemoryInfo figures when the setting is true, the
+     * same as INSTANCE.
+     */
+    public MemoryInfoCollector() {
+        this(true);
+    }
+
+    /**
+     * Creates a collector. When includeDebugInfo is false the Debug.MemoryInfo figures are
+     * skipped even if the COLLECT_MEMORY_INFO setting is true; when it is true the setting
+     * decides, as it always has.
+     */
+    public MemoryInfoCollector(boolean includeDebugInfo) {
+        this.includeDebugInfo = includeDebugInfo;
+    }
 
     @Override
     public final Object call() {
         // Each call builds its own Bundle, so results from separate calls share nothing.
         Bundle bundle = new Bundle();
-        if (ConfigManager.getInstance().get(SettingKeys.COLLECT_MEMORY_INFO).booleanValue()) {
+        // The setting is only read when this instance allows the Debug figures at all.
+        if (includeDebugInfo
+                && ConfigManager.getInstance().get(SettingKeys.COLLECT_MEMORY_INFO).booleanValue()) {
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             // getMemoryInfo fills the passed object in place; the MemoryInfo figures are in
             // kilobytes.
@@ -61,7 +95,8 @@
             bundle.putString(str, Integer.toString(memoryInfo.otherSharedDirty));
         }
         // The Runtime figures are in bytes for the Java heap and are added even when the setting
-        // is off, so the bundle always holds at least these four entries.
+        // is off or the instance skips the Debug figures, so the bundle always holds at least
+        // these four entries.
         Runtime runtime = Runtime.getRuntime();
         bundle.putLong(StringDecoder.decode("ScKit-37b019835791dba86cd828abdbf4cbb3",
                 "ScKit-2390125633fabc04"), runtime.freeMemory());
